The menu item constants of `DetailNoteAppMenuItem` are hard to scan. Each one opens a constructor call, puts both arguments together on an inner line and closes on a third, so checking ten hand-assigned ids means reading a long column of brackets. The `str` value is also a bare `Int`, so lint cannot tell a string resource from any other number. The constants should read as a compact list, and `str` should be declared as a string resource. Names, ids, texts and equality must stay as they are. Callers passing something other than a string resource may see a lint finding.

`DetailNoteAppMenuItem` is a small data class with two `Int` properties, `id` and `str`. Its companion object holds ten constants, from `blockquote` with id 1 to `fullscreen` with id 10. The data itself is simple: a name, a number and a string resource. The way it is written hides that simplicity, and the type of `str` says less than the author knows.

The layout is the first awkward point. Every constant takes three lines, with a blank line before the next one. The call is broken open as if each argument were to get its own line, but both arguments then share the single inner line. This has the length of the expanded form without its benefit. The name stands on one line and the id on the next, so comparing ids across constants means skipping over brackets and blank lines.

That matters because the ids are plain literals assigned by hand. Nothing in the declaration stops two constants from getting the same number, so the reader is the only check. Someone adding an eleventh item has to find the highest id in use and confirm that it really is free. When the ten constants sit on ten lines, with the name and id side by side, a duplicate or a gap shows up at a glance.

The second awkward point is `val str: Int`. Every constant here passes an `R.string` value, but the declaration accepts any integer without comment, and the short name `str` does not state the requirement clearly either. Android has a standard idiom for this, the `StringRes` annotation on the parameter. It documents the expectation at the declaration and lets lint check the argument. The annotation is already imported, so this needs nothing new at the top of the file.

The two points belong together because both `id` and `str` are `Int`. Take the positional call `DetailNoteAppMenuItem(R.string.ac_copy, 5)`, where the arguments are swapped. Under the present declaration it compiles and no tool has grounds to object. With `str` annotated it still compiles, but lint can report that 5 is not a string resource. For the same reason I keep the named arguments `id =` and `str =` in every constant. Dropping them would shorten the rows further, but it would make exactly this swap easier to write and harder to see.

I considered turning the items into an enum, which is the more usual shape for a fixed set of constants. That would take away the public constructor and the `copy` function, and it would change the type from a value class compared by `id` and `str` to one compared by identity. Other code probably reads the constants by name and may also construct items itself, so that is far more disruption than a readability problem justifies. The opposite layout, with one argument per line and a trailing comma, would be consistent but would make the list even longer.

The constant names also stay as they are. Names such as `ordered_list` and `paragraph_select_mode` do not follow the usual Kotlin property convention, but they are public members of the companion, and renaming them would break every reference for a cosmetic gain. I separate the rows into small groups with blank lines: the four from `blockquote` to `line`, then `copy` and `clock`, then the three constants whose names end in `_mode`, then `fullscreen`. The declaration order does not change, so the companion still initialises them in the same sequence. A short comment above the first row says that the rows are in id order and that a new item takes the next unused id.

The values are the same before and after. `DetailNoteAppMenuItem.blockquote` has id 1 and `R.string.ac_quote_text` under the present lines, and it has the same two values under the new ones. `DetailNoteAppMenuItem.paragraph_select_mode` keeps id 9 and `R.string.mode_paragraph_select`. An item built elsewhere with `id = 5` and `str = R.string.ac_copy` equals `DetailNoteAppMenuItem.copy` in both cases, because the annotation plays no part in the generated `equals`.

The one effect a caller can notice comes from lint. The annotation does not change the parameter type, so every existing call still compiles and behaves as before. A call that passes a raw number, or a resource of another kind, may now be reported, and a build that treats lint errors as fatal would stop there. That is the purpose of the annotation, but it still has to be checked that no other code builds an item from such a value. The longest row, `paragraph_select_mode`, runs a little past 100 columns, which I accept so that all ten rows keep the same shape.

A test is cheap here and would protect what the layout only makes visible. It should put the ten constants in a list, assert that their ids are exactly 1 to 10 in declaration order, and assert that each `str` is the expected `R.string` entry. That pins the values through this change and catches a duplicated id later. The annotation is a matter for lint rather than a unit test, so running lint over the module is the right check for that part.

@@ -550,48 +550,24 @@
      */
     data class DetailNoteAppMenuItem(
         val id: Int,
-        val str: Int,
+        @StringRes val str: Int,
     ) {
         companion object {
-            val blockquote = DetailNoteAppMenuItem(
-                id = 1, str = R.string.ac_quote_text
-            )
-
-            val ordered_list = DetailNoteAppMenuItem(
-                id = 2, str = R.string.ac_ordered_list_text
-            )
-
-            val bulleted_list = DetailNoteAppMenuItem(
-                id = 3, str = R.string.ac_bulleted_list_text
-            )
-
-            val line = DetailNoteAppMenuItem(
-                id = 4, str = R.string.ac_add_line_text
-            )
-
-            val copy = DetailNoteAppMenuItem(
-                id = 5, str = R.string.ac_copy
-            )
-
-            val clock = DetailNoteAppMenuItem(
-                id = 6, str = R.string.insert_current_time
-            )
-
-            val text_mode = DetailNoteAppMenuItem(
-                id = 7, str = R.string.mode_text
-            )
-
-            val multiselect_mode = DetailNoteAppMenuItem(
-                id = 8, str = R.string.mode_multi_select
-            )
-
-            val paragraph_select_mode = DetailNoteAppMenuItem(
-                id = 9, str = R.string.mode_paragraph_select
-            )
-
-            val fullscreen = DetailNoteAppMenuItem(
-                id = 10, str = R.string.toggle_fullscreen
-            )
+            // One row per item, in id order. Ids are assigned by hand, so a new item takes the
+            // next unused one.
+            val blockquote = DetailNoteAppMenuItem(id = 1, str = R.string.ac_quote_text)
+            val ordered_list = DetailNoteAppMenuItem(id = 2, str = R.string.ac_ordered_list_text)
+            val bulleted_list = DetailNoteAppMenuItem(id = 3, str = R.string.ac_bulleted_list_text)
+            val line = DetailNoteAppMenuItem(id = 4, str = R.string.ac_add_line_text)
+
+            val copy = DetailNoteAppMenuItem(id = 5, str = R.string.ac_copy)
+            val clock = DetailNoteAppMenuItem(id = 6, str = R.string.insert_current_time)
+
+            val text_mode = DetailNoteAppMenuItem(id = 7, str = R.string.mode_text)
+            val multiselect_mode = DetailNoteAppMenuItem(id = 8, str = R.string.mode_multi_select)
+            val paragraph_select_mode = DetailNoteAppMenuItem(id = 9, str = R.string.mode_paragraph_select)
+
+            val fullscreen = DetailNoteAppMenuItem(id = 10, str = R.string.toggle_fullscreen)
         }
     }
 
